A file can be shared only on its own today: the caller has no way to send a subject or an accompanying message with it, so the user must type both in the receiving app. Accept an optional subject and an optional message as the fourth and fifth arguments of the action. Callers that omit them, or pass null or empty text, should share exactly as now.

The share intent is built from very little. `shareFile` takes a context, a type, a name and the base64 data, creates an `Intent.ACTION_SEND` and sets its type, and the next step attaches the file's URI. `execute` hands over only `fileType`, `fileName` and `fileData`, so any descriptive text the caller has is lost before the intent exists. Both the call and the signature have to grow.

Android already defines extras for this: `Intent.EXTRA_SUBJECT`, which mail apps typically use as the subject line, and `Intent.EXTRA_TEXT`, which many apps use as the body or caption. I prefer these to a custom chooser title, because a title never reaches the receiving app and recent Android versions ignore it for `ACTION_SEND`. The receiving app still decides what it does with either extra, so they are a help to the user and not a guarantee. Setting them right after `share.type` keeps them independent of the URI lookup: if that lookup fails and the chooser opens with no stream, the text is still there.

Reading the new arguments needs some care. On Android, `optString` turns a JSON null into the four-letter text "null", and a caller that wants only a message will naturally pass null for the subject. A small helper therefore checks `isNull` first, which is true both for a missing position and for a JSON null, and returns null in either case. `shareFile` then skips any value that is null or empty. With arguments `["png", "qr.png", data]` the intent carries neither text extra, before and after. With `["png", "qr.png", data, null, "Scan to pay"]` the message is ignored under the present lines; under the new ones `EXTRA_TEXT` is "Scan to pay" and `EXTRA_SUBJECT` is not set.

`shareFile` is public, so its four-argument form has to survive. Default values of null cover Kotlin callers, and `@JvmOverloads` keeps the four-argument method for Java. That matters because the QR scanner plugin, which creates this action with `new ShareQrAction()`, is written in Java; the constructor itself is unaffected. One thing still has to be checked: whether any script already passes more than three arguments, since a fourth or fifth value that is ignored today would start to appear in the shared content.

A test should capture the started chooser and inspect the intent inside it. The cases worth pinning down are three arguments, both texts given, a JSON null subject with a real message, and empty strings; only non-empty values may produce an extra. A direct call to `shareFile` with four arguments from Java should also compile and set neither extra. The error handling around the call in `execute` stays as it is, because reading optional text adds no new failure to report.

@@ -43,7 +43,14 @@
                     // Exceptions other than IOException, such as the IllegalArgumentException that
                     // Base64.decode throws for bad input, propagate out of execute with no
                     // callback.
-                    shareFile(context, fileType, fileName, fileData)
+                    shareFile(
+                        context,
+                        fileType,
+                        fileName,
+                        fileData,
+                        optionalText(args, 3),
+                        optionalText(args, 4)
+                    )
                     callback?.success("success")
                 } catch (ex: IOException) {
                     logDebug { ex.toString() }
@@ -95,14 +102,27 @@
     }
 
     /**
+     * Reads an optional argument. A position that is missing or holds a JSON null gives null,
+     * because optString alone would turn a JSON null into the text "null".
+     */
+    private fun optionalText(args: JSONArray?, index: Int): String? {
+        if (args == null || args.isNull(index)) return null
+        return args.optString(index)
+    }
+
+    /**
      * Public, so it can be called without the checks in execute. It returns early for an unknown
-     * type, and it skips silently for a path outside filesDir.
+     * type, and it skips silently for a path outside filesDir. The subject and the message are
+     * optional and are left out of the share when null or empty.
      */
+    @JvmOverloads
     fun shareFile(
         context: Context,
         fileType: String,
         fileName: String,
-        dataString: String
+        dataString: String,
+        subject: String? = null,
+        message: String? = null
     ) {
         var extension = ""
         // The caller's file name is appended to filesDir, so any subdirectory or ".." in it is
@@ -121,6 +141,9 @@
             val file = writeTempFile(filePath, dataString)
             val share = Intent(Intent.ACTION_SEND)
             share.type = extension
+            // The receiving app decides how it uses these, for example as mail subject and body.
+            if (!subject.isNullOrEmpty()) share.putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (!message.isNullOrEmpty()) share.putExtra(Intent.EXTRA_TEXT, message)
             // The authority is the package name plus ".provider". If getUriForFile fails, the
             // chooser still opens, but with no attached stream.
             try {
